Tapping an emoticon in the comment keyboard's panel puts its ":key:" straight against whatever stands at the cursor, so picking one right after a word gives "nice:smile:", and picking one inside a word glues it to both halves. People then have to add the spaces by hand. An emoticon put in next to a letter or digit should be set apart from it by a space, on whichever side it touches one. Beside spaces, punctuation, other emoticons or the ends of the text nothing extra should appear. The cursor should still end up directly behind the emoticon.

The emoticon branch of onClick works out an ordered selection, start and end, replaces that range with ":" + key + ":", hands the result to setEmoticonText and puts the cursor at start + key.length() + 2. Nothing there looks at the characters on either side of the range. Whoever types a word and goes straight to the panel, without a space first, gets the emoticon stuck to the word, and after a digit the raw text even begins to look like part of a time.

With "nice" in the field, the cursor at 4 and the key "smile", the present lines produce "nice:smile:" with the cursor at 11. I want "nice :smile:" with the cursor at 12. With "hello" and the cursor at 2, the present lines give "he:smile:llo" and cursor 9; the wanted text is "he :smile: llo" with the cursor at 10, which is still just behind the closing colon.

The simplest alternative is to insert a space on both sides every time. That doubles spaces for everyone who already typed one, leaves a stray space at the start of an empty comment, and forces rows of emoticons apart. So the decision depends on the neighbouring character, and only a word counts. A colon is not part of a word, which means a second tap at 12 in the example yields "nice :smile::smile:" with the cursor at 19, joined as it is today. Punctuation stays as it is too: an opening bracket or an exclamation mark directly before the emoticon is usually deliberate.

For what counts as a word I take Character.isAlphabetic together with Character.isDigit, and not isLetterOrDigit. Some scripts end words in vowel signs that are marks and not letters, and isAlphabetic accepts those, while the variation selector that trails many emoji is not alphabetic and so asks for no space. The test has to work on code points, because a letter outside the basic plane takes two chars and a lone surrogate would be judged wrongly; codePointBefore and codePointAt handle that. Scripts written without spaces get the gap as well, which I accept as the same rule for every word. isAlphabetic needs platform level 19, which the app's minimum probably meets, but that should be confirmed.

Both neighbours must be read before the replacement, since replace works on the live Editable and shifts everything behind the range. Using end for the right side and start for the left also makes a selection come out properly: with "bad" selected in "so bad day", both neighbours are spaces, so the word is swapped for ":smile:" without additions and the cursor lands at 10, as now. When the field has no selection, the existing clamping gives 0 for both, and the left check simply finds nothing before it.

The cursor goes behind the emoticon and not behind the trailing space. That keeps today's position relative to the emoticon, and it lets another tap join on directly: from a position after the space, the next emoticon would pick up a separating space of its own before the following word. The offset therefore grows only by the length of the leading gap.

One thing still has to be checked: whether the comment field carries a length filter. If it does, a nearly full comment can already have the inserted text cut short, leaving the computed cursor beyond the end, and the gaps bring that point up to two characters nearer. Nothing else in the branch moves: the key is recorded in pendingEmoticons exactly as before, without any spaces. The panel's adapter creates this listener with kind 1, itself and the emoticon data, and none of that needs to differ.

Tests should pin down text and cursor together for a word before, a word on both sides, an empty field, existing spaces, punctuation, two taps in a row and a replaced selection. A letter written as a surrogate pair deserves its own case, as does a digit. The class comment describes what kind 1 puts in, so it has to mention the spacing too.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,8 +27,8 @@
  * <ul>
  * <li>1: an emoticon of the comment keyboard's panel (owner is the panel's
  * {@link app.comments3.ImageListAdapter}, holder the {@link app.emoticon.EmoticonData}): its
- * ":key:" goes in at the cursor of the comment text, drawn as the emoticon, and its use is counted
- * when the keyboard goes;</li>
+ * ":key:" goes in at the cursor of the comment text, drawn as the emoticon and set apart by a space
+ * from a word it would touch on either side, and its use is counted when the keyboard goes;</li>
  * <li>2: a tag of an item (holder is the {@link CaseInsensitiveKey}): opens the gallery of that
  * tag;</li>
  * <li>3: the sound toggle of a {@link VideoFeedAdapter} item ({@link VideoViewHolder});</li>
@@ -75,8 +76,15 @@
                 EditText editText = keyboard.getEditText();
                 int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
                 int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
-                keyboard.emoticonStore.setEmoticonText(editText, editText.getText().replace(start, end, ":" + key + ":"));
-                editText.setSelection(start + key.length() + 2);
+                Editable text = editText.getText();
+                // Both sides are read first: the replacement moves what stands behind the cursor.
+                String gapBefore = gapBefore(text, start);
+                String gapAfter = gapAfter(text, end);
+                String emoticon = ":" + key + ":";
+                keyboard.emoticonStore.setEmoticonText(editText,
+                        text.replace(start, end, gapBefore + emoticon + gapAfter));
+                // Right behind the emoticon, not behind the gap, so that a further one joins it.
+                editText.setSelection(start + gapBefore.length() + emoticon.length());
                 keyboard.pendingEmoticons.add(key);
                 return;
             }
@@ -111,6 +119,24 @@
         }
     }
 
+    /** A space if a word reaches up to start, where an emoticon is to go in; otherwise nothing. */
+    private static String gapBefore(CharSequence text, int start) {
+        return start > 0 && isWordPart(Character.codePointBefore(text, start)) ? " " : "";
+    }
+
+    /** A space if a word goes on at end, right behind the new emoticon; otherwise nothing. */
+    private static String gapAfter(CharSequence text, int end) {
+        return end < text.length() && isWordPart(Character.codePointAt(text, end)) ? " " : "";
+    }
+
+    /**
+     * Letters, the vowel signs of scripts that write them as marks, and digits. The colons of other
+     * emoticons, spaces and punctuation are no part of a word.
+     */
+    private static boolean isWordPart(int codePoint) {
+        return Character.isAlphabetic(codePoint) || Character.isDigit(codePoint);
+    }
+
     /** A muted video gets its sound, one with sound is muted; the button shows the new state. */
     private static void toggleSound(SharedPreferences prefs, MemeVideoView video, ImageView button) {
         boolean soundOn = video.muted;
